The binding row in the "mine" menu breaks on incomplete data. If the binding state reports bound but comes without a username, or with a blank one, the row reads "name(null)", "name()" or shows stray spaces in the parentheses. A module entry that has no module code crashes the whole list while it is being drawn. The list should cope with both. A bound account with no usable username should show the plain module name. A module without a code should appear as an ordinary row instead of taking the screen down. Usernames with surrounding spaces should still be masked.

Right now convert picks out the binding row by calling equals on the result of entity.getModuleCode(). A comment above that line says the code must not be null. Nothing enforces that, though. One module entry without a code throws a NullPointerException from inside the adapter's bind, and a crash there takes down the fragment rather than a single row. The literal "bangdqwy" is already known and never null, so the comparison can be turned around and run against it. A module with no code then goes to the final else branch and is drawn as a plain row with an empty right label. That is the right outcome for an entry the adapter cannot classify.

The second weakness is how the bound title is built. The bound branch joins the module name, "(", maskedUsername and ")" without checking anything. updateBinding sets maskedUsername straight to username whenever TextUtils.isEmpty says it is empty, which means null or "". MineFragment passes qwyUser.getQwyUsername() together with isBingQWY(), and a server answer that marks the account bound may well leave the name out. For updateBinding(true, null) the title is "X(null)", and for updateBinding(true, "") it is "X()". Both read like a broken screen. I want the parentheses only when there is something to put in them, and the plain module name otherwise.

I put that rule in a small private helper, boundName, next to the constructor. It returns the module name unchanged when maskedUsername is empty, and the old concatenation when it is not. I could have added a third branch inside convert, but the bound branch already sets three things in a row, and a helper keeps the "never print null" rule in one spot with its own comment. Making updateBinding store an empty string instead of null would not be enough by itself, because convert would still print "()".

A username of only spaces slips through as well. TextUtils.isEmpty("  ") is false, the masking regex finds no digits, and the title becomes "X(  )". With leading or trailing spaces around a phone number, the number is masked but the spaces stay inside the parentheses. So updateBinding now trims the value before it checks and masks it. A null or blank result stores null, and a comment there notes that convert will leave the parentheses out. For " 13812345678 " the present code stores " 138****5678 " and the new code stores "138****5678". The groups still come out as 138, 1234 and 5678, because the first three digits are taken, the greedy middle gives back exactly four, and that middle part is replaced with four asterisks. A value with fewer than seven digits in a row is still kept unchanged, as the existing comment says.

A few comments have to change along with this. The field comment on maskedUsername said only that it stays null until updateBinding first runs. It now has to say that it is also null when no usable username was given, and that the name then appears without parentheses. The comment in convert about getModuleCode never being null is no longer true and becomes a note that a module without a code is drawn as a plain row. I also give the binding code a private constant so that the reversed equals reads clearly. Since it is private, no other class depends on its name.

Callers see no difference on the normal path. updateBinding keeps its signature and still ends with notifyDataSetChanged. bound stays public and is written the same way. Unbound rows, the "去绑定" and "解除绑定" labels, and the color resources all stay as they are. A well-formed phone number still gives "name(138****5678)".

Tests for this should check several cases. updateBinding(true, null), updateBinding(true, "") and updateBinding(true, "   ") should each give exactly the module name. updateBinding(true, " 13812345678 ") should give the name followed by "(138****5678)". updateBinding(false, anything) should still give the bare name with "去绑定". Binding an entity whose getModuleCode returns null should give its module name and an empty tv_right, without throwing.

@@ -18,9 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyAdapter extends BaseQuickAdapter<MyModuleEntity, BaseViewHolder> {
+    private static final String BINDING_MODULE_CODE = "bangdqwy";
+
     /**
      * Written only by updateBinding and shown in parentheses after the module name while bound is
-     * true; it stays null until updateBinding first runs.
+     * true. It stays null until updateBinding first runs and is null whenever no usable username
+     * was supplied; in that case the name is shown without parentheses.
      */
     private String maskedUsername;
     public boolean bound;
@@ -29,13 +32,24 @@
         super(R.layout.adapter_my, list);
     }
 
+    /**
+     * Builds the title of the bound row. Without a usable masked username the parentheses are left
+     * out, so the row never reads "(null)" or "()".
+     */
+    private String boundName(String moduleName) {
+        if (TextUtils.isEmpty(maskedUsername)) {
+            return moduleName;
+        }
+        return moduleName + "(" + maskedUsername + ")";
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, MyModuleEntity entity) {
-        // getModuleCode must not return null here, because equals is called on its result.
-        if (entity.getModuleCode().equals("bangdqwy")) {
+        // A module without a code is rendered as a plain row instead of failing the whole list.
+        if (BINDING_MODULE_CODE.equals(entity.getModuleCode())) {
             if (bound) {
                 baseViewHolder.setText(R.id.tv_right, "解除绑定");
-                baseViewHolder.setText(R.id.tv_name, entity.getModuleName() + "(" + maskedUsername + ")");
+                baseViewHolder.setText(R.id.tv_name, boundName(entity.getModuleName()));
                 baseViewHolder.setTextColorRes(R.id.tv_right, R.color.color_view_primary);
             } else {
                 baseViewHolder.setText(R.id.tv_right, "去绑定");
@@ -50,13 +64,16 @@
 
     public void updateBinding(boolean isBingQWY, String username) {
         this.bound = isBingQWY;
+        // Surrounding whitespace is dropped first, so " 13812345678 " is treated like "13812345678".
+        String trimmed = username == null ? null : username.trim();
         // For example, "13812345678" becomes "138****5678". A value without at least seven digits
         // in a row does not match and is kept unchanged.
-        if (!TextUtils.isEmpty(username)) {
+        if (!TextUtils.isEmpty(trimmed)) {
             // keep the first three and last four digits, mask the rest
-            maskedUsername = username.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
+            maskedUsername = trimmed.replaceAll("(\\d{3})\\d*(\\d{4})", "$1****$2");
         } else {
-            maskedUsername = username;
+            // A missing or blank username leaves nothing to show; convert then drops the parentheses.
+            maskedUsername = null;
         }
         // Every row is rebound because the position of the bound row is not tracked.
         notifyDataSetChanged();
